The controller connection tests each pin one path with one set of numbers, so several behaviours they rely on have no test of their own. Nothing checks that F1 and F2 pressed and released before the ready byte answer as no key. Nothing checks that a boot that has started escapes the boot time-out, or that each progress packet restarts the splash time-out rather than the first one counting. The boot-screen ring is only driven through one turn, and the progress arithmetic is checked with a single set of counts per packet kind. These gaps should be covered.

The test class plays the controller on loopback. It answers the app's ready handshake, feeds boot-screen packets and drives the splash with 0x07 backup/restore and 0x08 update packets. Each test walks one scenario. The assertions are exact: the 9e answer's hex, the lines of the boot screen, the remaining-time text and the progress bar value. Because they are exact they catch regressions well, but only on the path they walk.

The first gap is the key state at the ready byte. bootKeysAtReady holds F1 and F2 down and expects "9e6c014606" followed by the zeros. readyByteConnectsAndReadsControllerData presses nothing and expects "9e6c014600". Nothing checks that a key press is forgotten once the key comes up. If the app only ever set its held flags and never cleared them, an operator who brushed F1+F2 once would drop the next connection into the boot menu. A test that presses both keys, releases both with ACTION_UP, then sends 0x06 should see the 00 answer, and the pendant page should load into a visible WebView.

The second gap concerns the boot time-out. bootKeysWithoutBootPacketsTimeOut shows that after the keys are held and nothing else arrives, no toast appears at 9900 ms, and by 11100 ms the toast_boot_time_out text shows and the pendant URL loads. The name suggests the time-out exists only for a boot that never starts. No test shows that a real boot start, the 9c question answered with 0x0a 0x01, cancels it. If the app forgot to cancel, the boot menu would be torn down mid-session. So I want a test that runs bootStart, idles the same 11100 ms, and expects no toast and no URL. It then still draws a boot line and still ends on 0x0c 0x03 with the pendant URL and no toast.

While I am on that time-out test, it checks the toast and the URL but not the view that should now be shown. The boot-end path asserts View.VISIBLE on the WebView, and the time-out leads to the same page, so asserting the WebView is visible there sharpens the existing case without loosening anything.

The third gap is the splash time-out. progressPacketsShowSplashUntilTimeOut sends two restore packets close together in looper time, idles 179000 ms and then 1000 ms more, and sees the error. That cannot tell a time-out measured from the last packet apart from one measured from the first. A new test sends one restore packet, idles 179000 ms, then sends a second packet with file 1 of 10 and waits for the bar to reach 10. It idles another 179000 ms and still expects the restore message and a visible bar, and only after a further 1000 ms expects splash_err_restore with splash_err_time_out. If the time-out were not restarted, the first one would fire in the middle of that second wait and the restore message check would fail.

The fourth gap is the ring. bootScreenAssemblesLinesInA14LineRing keeps 3 header rows through "9b 34 3b 31 34 72" (the escape with "4;14r"), writes L03 to L15, and expects L06 to L15 under the headers with the last row empty, which is the empty current line after the final CR LF. That is one turn. Continuing with "L16\r\nL17\r\n" must drop L06 and L07 and give H0, H1, H2, L08 … L17 and an empty last row. A following "L18" with no line end then fills that last row, giving exactly 14 rows: H0 to H2 and L08 to L18. This exercises the wrap past the first cycle and a partial line at the bottom of a full ring.

The fifth gap is the arithmetic. progressArithmeticOfBackupAndUpdatePackets documents the rules in its comments but feeds one set of numbers each. A second set of counts catches formulas that only happen to match the first. I add a separate test rather than extending the existing one, so a failure points at the numbers that broke it.

For a 0x07 packet in a soft update, the rule is half the file ratio, plus the per-file time times the files left, plus 40 minutes. With backup(1, 0, 10, 0, 1000) and then backup(1, 0, 10, 5, 66000), the bar is half of 50 %, so 25. The time is 66 s / 5 * 5 = 66 s plus 40 min, which is 41 min 6 s and shows as 42. The message is splash_msg_soft_update.

For restore with the count starting at file 2, backup(0, 1, 8, 2, 1000) then backup(0, 1, 8, 4, 50000) gives 50 s over 2 files, times 4 left, which is 100 s and shows as 2 min. The bar is 4 of 8, so 50, exactly as the existing 3-to-5-of-10 case keeps 5/10 for the bar. The message is splash_msg_restore.

For backup from file 0, backup(0, 0, 8, 0, 1000) then backup(0, 0, 8, 2, 190000) gives 190 s / 2 * 6 = 570 s, which shows as 10 min. The bar reads 25. I kept clear of exact minute boundaries so the rounding up is not what the test turns on.

For 0x08 update packets the bar is 50 % plus per mille / 20. update(1, 8, 40, 1000) gives 52 %, and below 301 the time is 40 min less one per percent, so 38 min. update(1, 8, 400, 90000) gives 70 %. From 301 on the time is 90 s per 40 % of the update, times the 60 % left, which is 135 s and shows as 3 min. For install, update(0, 0, 439, 100000) gives 439 * 1.139 / 10, which is about 50.002, so 50 %. The time is 100 s / 50 * 50 = 100 s, so 2 min, with splash_msg_soft_install. I avoided 527 and 878 because the existing test already uses them, and picked 439 so the truncation lands cleanly on 50.

Between phases the existing test sends 0x06 and waits for the 9e answer to reset the splash, and the new tests need that several times. A small helper that sends the ready byte and waits for the answer keeps the new cases readable. I leave the existing test's inline pairs alone rather than reshape lines that have nothing wrong with them.

None of this changes app code or the packet layouts built by backup and update. The scale of the tick (ms * 24576 at offset 8) and the 9e answer format stay as the existing helpers define them. The new cases use only what the class already imports: KeyEvent, View, ShadowToast and the Robolectric looper shadow.

@@ -202,6 +202,12 @@
                 .putShort((short) progress).putInt(8, (int) (ms * 24576)).array();
     }
 
+    /** The ready byte again (it ends the splash's present count), waiting for the app's 9e answer. */
+    private void ready() throws Exception {
+        send(0x06);
+        receive("9e");
+    }
+
     @Test
     public void readyByteConnectsAndReadsControllerData() throws Exception {
         assertEquals(activity.getString(R.string.dialog_check_ready), text(R.id.loadingText));
@@ -230,6 +236,18 @@
     }
 
     @Test
+    public void releasedBootKeysAnswerNoKeyAtReady() throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F2));
+        send(0x06);
+        assertEquals("9e6c014600" + ZEROS, receive("9e"));
+        await(pendantUrl, this::url);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
     public void bootKeysShowBootScreenUntilBootEnd() throws Exception {
         bootStart();
         bootText("BMON MENU\r\n1. Config\r\n");
@@ -242,6 +260,20 @@
         await(pendantUrl, this::url);
         assertEquals(View.GONE, activity.findViewById(R.id.bootScreenText).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
+    public void bootStartStopsTheBootTimeOut() throws Exception {
+        bootStart();
+        idleFor(11100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(url());
+        bootText("BMON MENU\r\n");
+        await(screen("BMON MENU"), () -> text(R.id.bootScreenText));
+
+        send(0x0c, 0x03);
+        await(pendantUrl, this::url);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -253,6 +285,7 @@
         idleFor(1200);
         assertEquals(activity.getString(R.string.toast_boot_time_out), ShadowToast.getTextOfLatestToast());
         assertEquals(pendantUrl, url());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
     }
 
     @Test
@@ -288,6 +321,22 @@
         idleFor(1000);
         assertEquals(activity.getString(R.string.splash_err_soft_update) + "\n"
                 + activity.getString(R.string.splash_err_time_out_cold), text(R.id.splashMsg));
+    }
+
+    @Test
+    public void eachProgressPacketRestartsTheTimeOut() throws Exception {
+        send(backup(0, 1, 10, 0, 1000));
+        await(activity.getString(R.string.splash_msg_restore), () -> text(R.id.splashMsg));
+        idleFor(179000);
+        // a packet just before the time-out: the 180 s count starts again from it
+        send(backup(0, 1, 10, 1, 60000));
+        await(10, this::progress);
+        idleFor(179000);
+        assertEquals(activity.getString(R.string.splash_msg_restore), text(R.id.splashMsg));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.updateBar).getVisibility());
+        idleFor(1000);
+        assertEquals(activity.getString(R.string.splash_err_restore) + "\n"
+                + activity.getString(R.string.splash_err_time_out), text(R.id.splashMsg));
     }
 
     @Test
@@ -311,6 +360,13 @@
         bootText(lines.toString());
         await(screen("H0", "H1", "H2", "L06", "L07", "L08", "L09", "L10", "L11", "L12", "L13", "L14", "L15"),
                 () -> text(R.id.bootScreenText));
+        // the ring keeps turning: the oldest rows go, a line without CR LF stays on the last row
+        bootText("L16\r\nL17\r\n");
+        await(screen("H0", "H1", "H2", "L08", "L09", "L10", "L11", "L12", "L13", "L14", "L15", "L16", "L17"),
+                () -> text(R.id.bootScreenText));
+        bootText("L18");
+        await(screen("H0", "H1", "H2", "L08", "L09", "L10", "L11", "L12", "L13", "L14", "L15", "L16", "L17",
+                "L18"), () -> text(R.id.bootScreenText));
     }
 
     @Test
@@ -380,4 +436,44 @@
         send(update(0, 0, 878, 160000));
         await(100, this::progress);
     }
+
+    @Test
+    public void progressArithmeticOfOtherCounts() throws Exception {
+        // 0x07 in a soft update: 5 of 10 files is 25 %; 66 s / 5 * 5 + 40 min = 41 min 6 s
+        send(backup(1, 0, 10, 0, 1000));
+        await(remain(null), () -> text(R.id.remainTime));
+        send(backup(1, 0, 10, 5, 66000));
+        await(remain(42), () -> text(R.id.remainTime));
+        assertEquals(25, progress());
+        assertEquals(activity.getString(R.string.splash_msg_soft_update), text(R.id.splashMsg));
+        // restore counted from file 2: 50 s / 2 * 4 = 100 s; the bar is 4 of 8
+        ready();
+        send(backup(0, 1, 8, 2, 1000));
+        send(backup(0, 1, 8, 4, 50000));
+        await(remain(2), () -> text(R.id.remainTime));
+        assertEquals(50, progress());
+        assertEquals(activity.getString(R.string.splash_msg_restore), text(R.id.splashMsg));
+        // backup from file 0: 190 s / 2 * 6 = 570 s
+        ready();
+        send(backup(0, 0, 8, 0, 1000));
+        send(backup(0, 0, 8, 2, 190000));
+        await(remain(10), () -> text(R.id.remainTime));
+        assertEquals(25, progress());
+        assertEquals(activity.getString(R.string.splash_msg_backup), text(R.id.splashMsg));
+
+        // 0x08 update: 40 per mille is 52 % and 38 min; 400 is 70 %, 90 s / 40 * 60 = 135 s
+        ready();
+        send(update(1, 8, 40, 1000));
+        await(remain(38), () -> text(R.id.remainTime));
+        assertEquals(52, progress());
+        send(update(1, 8, 400, 90000));
+        await(remain(3), () -> text(R.id.remainTime));
+        assertEquals(70, progress());
+        // install: 439 per mille * 1.139 / 10 is 50 %; 100 s / 50 * 50 = 100 s
+        ready();
+        send(update(0, 0, 439, 100000));
+        await(remain(2), () -> text(R.id.remainTime));
+        assertEquals(50, progress());
+        assertEquals(activity.getString(R.string.splash_msg_soft_install), text(R.id.splashMsg));
+    }
 }
